The module list always shows every module it is given. When someone wants to pick one module out of a long list, the only way to reach it is scrolling, because the adapter has no way to narrow its rows. A screen should be able to hand over a piece of text and see only the modules whose name contains it, ignoring upper and lower case and surrounding blanks, in their usual order. Null or blank text brings the full list back. The text stays in force when a new list arrives. Screens that never give any text must see no difference.

The adapter keeps one list, modules, and uses it for everything. setModules stores it, getItemCount reports its size and onBindViewHolder takes modules.get(position). What the caller supplied and what the rows show are therefore the same thing, and nothing in between could leave a module out. That is the cause of the gap: a screen that wants fewer rows has to build a shorter list itself and remember the full one.

I could leave that work to the screens, since setModules already accepts any list. The fragment that uses this adapter passes moduleList.modules straight in, so it would have to keep a second copy and repeat the matching on every keystroke. The adapter already owns the names it displays, so the narrowing belongs here. The framework's Filterable interface is another option, but its Filter publishes results asynchronously from a worker thread, which is a lot of machinery for a substring check over lists that are probably short.

So I separate the two roles. modules remains what the caller supplied, and a second field, shownModules, is what the rows are drawn from. A new public method, setNameFilter, stores the text, and both it and setModules end in one private step that works out shownModules and calls notifyDataSetChanged. With a single place doing this, the rows cannot fall out of step with either input, whichever of the two changes last.

The count and the binding have to move to shownModules together. If only getItemCount moved, the positions would still index the full list and the wrong names would appear. If only the binding moved, the view would ask for positions past the end of the shorter list. Taps need nothing extra: the listener is handed the tapped module, not a position, so a tap in a narrowed list still reports the module whose name is on the row.

Take a list of three modules named Vorsorge, Allergie and Vorlage. Today getItemCount gives 3, and position 1 binds Allergie, whatever the user is looking for. With the filter set to " VOR ", the stored text becomes "VOR", shownModules holds Vorsorge and Vorlage, getItemCount gives 2 and position 1 binds Vorlage. Setting the filter to null or to a few blanks gives 3 rows again, with Allergie back at position 1.

With no filter I point shownModules at the very list the caller passed and do not copy it. This matters for compatibility: today a caller that adds to its list afterwards and notifies the adapter gets the new row, and it still will. While a filter is active shownModules is a separate list, so such an in-place change only shows after the next setModules or setNameFilter call. No existing caller can run into that, because none sets a filter yet. A null list keeps giving 0 rows, with or without a filter, since the null is carried over and getItemCount still checks for it.

For the comparison I use regionMatches with its ignore-case flag at each possible start, not toLowerCase on both sides followed by contains. Lowercasing depends on the locale, and under a Turkish one a capital I becomes a dotless letter, so both strings would need a carefully chosen locale. regionMatches compares character by character and takes no locale. A filter longer than the name never enters the loop and so does not match. The text is used literally, so a dot or a bracket typed by the user has no special meaning, as it would in a regular expression.

A module without a name deserves a thought. I expect it to show as an empty row today, and that stays so while no filter is set. Under a filter there is nothing to compare, so the null check makes it a non-match and it drops out instead of bringing the list down. The filter also survives setModules: if a reload finishes while the user has text entered, the fresh list should appear narrowed, not suddenly complete beneath a filled search field.

A test should pin down the example above, including the module bound at position 1, the return to the full list for null and for blanks, and a null list with a filter set. It should also set a filter first and the modules second, and check a null name under a filter. One more case should add to the caller's list without any filter and see getItemCount grow, because that is the existing behaviour most easily lost to a defensive copy.

@@ -1,7 +1,8 @@
 /*
  * Lists KarteModule names in a RecyclerView and reports taps through one shared click listener,
  * passing the tapped module as the clicked view's tag. setModules swaps the list and refreshes the
- * view, and a null list yields no rows.
+ * view, and a null list yields no rows. setNameFilter narrows the rows to the modules whose name
+ * contains a given text, and stays in force when the list is swapped.
  */
 package com.sellarel.cloud.karte.adapter;
 
@@ -14,14 +15,54 @@
 import com.sellarel.cloud.karte.bean.KarteModule;
 import com.sellarel.mcloud.rafy.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KarteModuleAdapter extends RecyclerView.Adapter {
     private List<KarteModule> modules;
+    /**
+     * The modules behind the rows. Without a filter this is the caller's own list, otherwise a
+     * separate list of the matches in the same order.
+     */
+    private List<KarteModule> shownModules;
+    private String nameFilter = "";
 
     public void setModules(List<KarteModule> modules) {
         this.modules = modules;
+        updateShownModules();
+    }
+
+    /**
+     * Shows only modules whose name contains the text, ignoring case and surrounding blanks.
+     * Null or blank text shows all modules.
+     */
+    public void setNameFilter(CharSequence text) {
+        this.nameFilter = null == text ? "" : text.toString().trim();
+        updateShownModules();
+    }
+
+    private void updateShownModules() {
+        if (null == modules || nameFilter.isEmpty()) {
+            shownModules = modules;
+        } else {
+            shownModules = new ArrayList<>();
+            for (KarteModule module : modules) {
+                if (null != module.name && matchesFilter(module.name.toString())) {
+                    shownModules.add(module);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(String name) {
+        int length = nameFilter.length();
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, nameFilter, 0, length)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private View.OnClickListener listener;
@@ -39,12 +80,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((ModuleViewHolder) holder).bind(modules.get(position));
+        ((ModuleViewHolder) holder).bind(shownModules.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return null == modules ? 0 : modules.size();
+        return null == shownModules ? 0 : shownModules.size();
     }
 
     public class ModuleViewHolder extends RecyclerView.ViewHolder {
